The clamp can pull a ship in and tell whether it is held or free, but it cannot tell whether the ship has finished settling onto the clamp point and heading. Callers need that to know when docking is actually complete rather than still closing in.

Today the clamp offers two range checks, `held` and `free`, plus `hold`, which computes one capped step toward the clamp point and heading. `held` only says the ship is inside the hold limits (under 0.6 over and 1.6 across). It says nothing about whether the pull has finished. A ship 0.5 across still counts as held, even though `hold` has several ticks of movement left. Nothing here answers "is it there yet?", so anything that wants to treat the ship as docked has to work that out itself, and in a different style from the clamp's own limits.

I want a third predicate next to `held` and `free` that takes the same arguments as `hold`: position, yaw, clamp point and heading. It should return true once the horizontal offset, the height offset and the wrapped heading difference are all under small tolerances. Putting it here keeps the docking geometry in one class. It also reuses `JumperDocking.wrap` exactly as `hold` does, so a heading of 359° against a yaw of 1° counts as 2° apart, not 358°. I am not changing `hold` or its step, because callers already use that step as it is.

`hold` moves the full remaining distance once it is within PULL. With flat at or below 0.06 the share is 1.0, and height and turn are clamped, not scaled. So undisturbed, the ship lands exactly on the point. The tolerances only have to absorb floating-point noise and small outside nudges, so a small offset of 0.01 blocks and half a degree of turn is enough. These tolerances sit far inside `HELD_OVER` and `HELD_ACROSS`, so a settled ship is always also held.

Two examples. A ship 0.005 across, level with the top and 0.3° off heading is settled. A ship 0.3 across is held but not settled, and `hold` would still give it a 0.06 step. A test should check both cases, plus a heading pair that straddles the wrap, such as heading 359.8 against yaw 0.1, which should count as settled. The existing methods and every current caller behave as before.

@@ -25,6 +25,11 @@
     static final double FREE_OVER = 1.0;
     static final double FREE_ACROSS = 2.0;
 
+    // Within these the ship sits on the clamp point and heading and the pull is done. They lie far
+    // inside the held limits, so a settled ship is always held as well.
+    static final double SETTLED_OFF = 0.01;
+    static final double SETTLED_TURN = 0.5;
+
     private JumperClamp() {}
 
     /** Whether the ship is close enough to be held. */
@@ -35,6 +40,15 @@
     /** Whether the ship is far enough to be let go. */
     public static boolean free(double over, double across) {
         return over > FREE_OVER || across > FREE_ACROSS;
+    }
+
+    /** Whether the ship has reached the clamp point and heading, so the pull has nothing left to do. */
+    public static boolean settled(double x, double y, double z, double yaw,
+                                  double px, double top, double pz, double heading) {
+        return Math.hypot(px - x, pz - z) < SETTLED_OFF
+                && Math.abs(top - y) < SETTLED_OFF
+                // Wrapped as in hold, so headings either side of north still count as close.
+                && Math.abs(JumperDocking.wrap(heading - yaw)) < SETTLED_TURN;
     }
 
     /** Whether the pilot is pushing forward or up, which breaks the clamp. */
